The last-updated row on the AI character detail screen gives no sign when it displays badly. A blank label leaves the right-hand side of the row empty, and a label too wide for the row leaves no gap between the two texts. In both cases logcat stays silent, so nobody can tell bad data from a layout problem. Please have the row write a warning for each of these two situations, with enough detail to tell them apart and to judge text size as a cause. The warnings must not repeat on every recomposition, and the row must look as it does today.

AiCharacterDetailLastUpdatedSection takes a label string and a modifier and goes straight into its Column. Nothing looks at the label before it reaches TunDBHelvethaicaText as text. The separation between the two texts comes only from a Spacer with Modifier.weight(1f), which takes whatever width the Row has left. Neither of these steps leaves a trace when its input is poor, so a badly displayed row can only be noticed by eye.

There are two distinct failures. The first is a blank label: the type is a non-null String, so an empty value from a missing date is perfectly legal and draws nothing on the right. The second is a lack of width: if the two texts use up the Row, the weighted spacer shrinks to zero and the label sits directly against the other text, and it probably wraps as well. The first points to the data and the second to the layout, so I want two separate messages under one tag rather than a single general one.

For the blank case I use a LaunchedEffect keyed on label. A plain Log.w call in the composable body would run on every recomposition and bury the useful line. A SideEffect has the same fault, because it runs after each successful recomposition. With label as the key, the check runs when the section enters the composition and again only when the label changes. If the section leaves the composition and returns, the warning appears once more, which I accept because the row really is being shown again.

For the width case the spacer is already the right measuring point, since its width is exactly the room that is left. I add onSizeChanged to it and warn when size.width is 0. The alternative is to compare the text widths with the row width, but that needs measurements from three elements and depends on what TunDBHelvethaicaText passes through. The callback runs on the first measurement and when the size changes, not on every recomposition. It only reads the size and sets no state, so it triggers no further layout pass, and the weight stays 1f.

Some concrete inputs show the difference. With label "" the present code draws an empty right-hand side and logs nothing; the new code draws the same and logs "Label is blank (length=0), nothing is shown beside the heading". A label of three spaces behaves alike but reports length=3, which separates a missing value from a badly formatted one. Now take a Row 360 px wide whose texts measure 120 px and 90 px. The spacer gets 150 px and nothing is logged. If the second text takes the remaining 240 px, the spacer gets 0 px and the width warning appears.

The width message carries the label length and the font scale from LocalDensity. Font sizes here are in sp, so a large accessibility setting can use up the row even with an ordinary label. A short label with fontScale=2.0 suggests the user's text size, whereas a long label with fontScale=1.0 suggests the string itself. I log the length and not the text, because the length answers the question and the section has no say in what a caller passes as label.

A few edge cases remain. Texts that fill the Row exactly also give a zero-width spacer, so the warning can appear although nothing wraps; the gap is still gone, so the message stays true. A parent that offers unbounded width gives the weight nothing to share out, which also ends at zero and deserves a warning. The message therefore states only that no free width is left and does not claim that the label was cut.

The function signature does not change, so callers are unaffected except for the new log lines. A test should pin down that a blank label produces one warning, that recomposing with the same label adds none, and that an ordinary label in a wide row produces none. It should also place a long label in a narrow row and expect the width warning with the right length.

@@ -7,6 +7,7 @@
 package com.melnevex.tunwalai.android.flow.ai_character_detail.lastupdate
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +18,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,11 +31,46 @@
 
 import com.melnevex.tunwalai.android.compose.text.TunDBHelvethaicaText
 
+private const val LOG_TAG = "AiCharLastUpdated"
+
+/** Points to the data: the caller passed a label that draws nothing. */
+private fun logBlankLabel(label: String) {
+    Log.w(
+        LOG_TAG,
+        "Label is blank (length=${label.length}), nothing is shown beside the heading"
+    )
+}
+
+/**
+ * Points to the layout: the heading and the label use up the whole row. The font scale is included
+ * because a large text setting can cause this even with a short label.
+ */
+private fun logNoFreeWidth(label: String, fontScale: Float) {
+    Log.w(
+        LOG_TAG,
+        "No free width between heading and label " +
+            "(label length=${label.length}, fontScale=$fontScale)"
+    )
+}
+
+/**
+ * Shows the last-updated row. A blank label, or a row with no width left between the two texts, is
+ * still drawn as it is, but leaves a warning in the log.
+ */
 @Composable
 fun AiCharacterDetailLastUpdatedSection(
     label: String,
     modifier: Modifier = Modifier
 ) {
+    val fontScale = LocalDensity.current.fontScale
+
+    // Keyed on the label, so recomposing with the same label does not log again.
+    LaunchedEffect(label) {
+        if (label.isBlank()) {
+            logBlankLabel(label)
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -53,7 +92,16 @@
             )
             // The weighted spacer takes the width left in the Row after both texts, which pushes
             // the label to the far end.
-            Spacer(modifier = Modifier.weight(1f))
+            // Its width is the room left over, so a width of zero means that the gap is gone.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .onSizeChanged { size ->
+                        if (size.width == 0) {
+                            logNoFreeWidth(label, fontScale)
+                        }
+                    }
+            )
             TunDBHelvethaicaText(
                 text = label,
                 fontSize = 20.sp,
